For an FL profile, a balance certificate should be offered in both Russian and English. Today only the first balance certificate in the loaded list gets this treatment. Any further one is shown once, with whatever locale it was loaded with, so the user has no English version of it to choose.

Every balance certificate in the list should appear as a Russian entry directly followed by its English entry, in its original position. Lists with one balance certificate or none, and lists for other company types, should look exactly as they do now.

After a successful load, the job drops the entries whose type is null and, when presenter.companyProfile.companyType is CompanyType.FL, turns a balance certificate into two entries. It does this by position: indexOfFirst finds a BALANCE entry, that entry gets CertificateLocale.RU, and a copy with CertificateLocale.EN is inserted right after it. indexOfFirst yields a single index and nothing loops over the rest of the list, so a second BALANCE entry is never touched. The existing comment even says that only the first balance entry is split.

Nothing in this code guarantees that there is at most one such entry. The certificates arrive as a list, and the only filter applied to it is the null check on type. I still have to check how often the service really returns several balance certificates. The rule that a balance certificate is shown in two languages has no reason to depend on its place in the list, though, so the job should not silently assume a single one.

Take the loaded list [A, BALANCE 1, B, BALANCE 2] for an FL profile. The present lines find index 1 and insert at index 2, which gives [A, BALANCE 1 (RU), BALANCE 1 (EN), B, BALANCE 2]. The last entry keeps the locale it was loaded with and has no English counterpart. With the new lines the view gets [A, BALANCE 1 (RU), BALANCE 1 (EN), B, BALANCE 2 (RU), BALANCE 2 (EN)]. For [A, BALANCE, C] both versions give [A, BALANCE (RU), BALANCE (EN), C].

I could keep the insertion and wrap it in a loop, but inserting into a list while walking over it means skipping each fresh copy, because the copy is itself of type BALANCE. Getting that step wrong would split the English copy again without end. flatMap avoids the problem: it reads the filtered list once and builds a new one, mapping a balance entry to two elements and any other entry to one. The order follows from the traversal, so no index arithmetic is left.

With flatMap the special cases around the old insertion are no longer needed. An empty list maps to an empty list, and a list without a BALANCE entry comes out with the same elements, so the isNotEmpty check, the find call and the early return can all go. The filtered list also no longer has to be mutable, so a plain filter replaces filterTo with an ArrayList. I apply orEmpty right there, which means a null certificates list still reaches the view as an empty list. There is then a single showCertificates call for every case, and the view is still updated once per successful load.

I keep one detail on purpose: the loaded certificate itself becomes the Russian entry, and only the English one is a copy. Copying both would look more symmetrical, but it would hand the view a different object for the Russian entry than it gets now, and the fix does not need that. The copy is taken after the Russian locale is set and then gets its own locale, so the two entries never end up with the same one. The header comment speaks of "the balance certificate" in the singular, so it has to change too, and the description of run is a good place to state the rule.

A test should pin down the list passed to showCertificates for an FL profile with two balance certificates that have another entry between them, checking both the order and the locales. Two adjacent balance certificates are worth a case as well, because there the pairs must not interleave. Beyond that, I would cover a single balance certificate, a list without any, a null list, and a profile that is not FL, where a balance certificate must stay a single entry with its locale unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the certificates for a company type and shows them on the presenter's view on the main
  * context. On success it stops the refresh indicator, drops untyped entries and, for FL profiles,
- * splits the balance certificate into a Russian and an English entry. On failure it passes the
+ * splits every balance certificate into a Russian and an English entry. On failure it passes the
  * result to handleError and sets refreshing back on.
  */
 package app.statements
@@ -23,39 +23,38 @@
     private val companyType: CompanyType
 ) {
 
-    /** Run loader job. */
+    /**
+     * Run loader job.
+     *
+     * For an FL profile every balance certificate is shown in Russian and then in English.
+     */
     suspend fun run() {
         val result = presenter.statementsRepository.getCertificates(companyType)
         if (result is Result.Success) {
             AppUtils.withMainContext {
                 presenter.viewState.setRefreshing(false)
-                // filterTo into an ArrayList keeps the list mutable so the English copy can be
-                // inserted; a null certificates list stays null and is shown as empty at the last
-                // call.
+                // A null certificates list is shown as an empty one.
                 val references = result.data.certificates
-                    ?.filterTo(arrayListOf()) { it.type != null }
-                if (presenter.companyProfile.companyType == CompanyType.FL) {
-                    if (references?.isNotEmpty() == true) {
-                        if (references.find { it.type == CertificateType.BALANCE } == null) {
-                            presenter.viewState.showCertificates(references)
-                            // Returning here skips the showCertificates call below, so the view is
-                            // updated only once.
-                            return@withMainContext
-                        } else {
-                            // The balance reference is shown twice: in Russian and in English.
-                            val index: Int = references.indexOfFirst { it.type == CertificateType.BALANCE }
-                            references[index].locale = CertificateLocale.RU
-                            val reference = references[index].copy().apply {
+                    ?.filter { it.type != null }
+                    .orEmpty()
+                val shownReferences = if (presenter.companyProfile.companyType == CompanyType.FL) {
+                    // Each balance reference is shown twice: in Russian and in English.
+                    // Example: [A, BALANCE, C] gives [A, BALANCE(RU), BALANCE(EN), C].
+                    references.flatMap { reference ->
+                        if (reference.type == CertificateType.BALANCE) {
+                            reference.locale = CertificateLocale.RU
+                            val englishReference = reference.copy().apply {
                                 locale = CertificateLocale.EN
                             }
-                            // Example: [A, BALANCE, C] gives index 1, the original becomes RU and
-                            // the EN copy goes to index 2, giving [A, BALANCE(RU), BALANCE(EN),
-                            // C]; only the first balance entry is split.
-                            references.add(index + 1, reference)
+                            listOf(reference, englishReference)
+                        } else {
+                            listOf(reference)
                         }
                     }
+                } else {
+                    references
                 }
-                presenter.viewState.showCertificates(references.orEmpty())
+                presenter.viewState.showCertificates(shownReferences)
             }
             return
         }
